When the app must be updated, a dialog blocks the screen and offers only a button to the store. Tapping that button also closes the dialog, so a user who comes back without updating can carry on in the outdated app. The dialog should stay up after the tap, so that the app remains blocked and the store can be opened again.

For `UpdateRequired` the code builds a platform `AlertDialog` inside a `DisposableEffect` keyed on the context. `setCancelable(false)` covers back and outside taps, but it does not cover the button. A button registered through `setNegativeButton` always dismisses the dialog once its listener has run, whatever the listener does. So the store opens and the dialog disappears in the same tap.

Nothing brings it back afterwards. The effect runs again only when `context` changes or when the composable leaves and re-enters composition. Take a user who taps the `toPlayStore` button, looks at the listing and presses back, with the same activity still alive and the error still `UpdateRequired`. Today `context` is the same object, the effect does not restart, and `dialog.isShowing` is false, so the screen underneath is usable. With the new behaviour `dialog.isShowing` is still true on return, and a second tap calls `startActivity` again. If the activity is recreated in the meantime, the context differs and a new dialog is shown, both today and afterwards.

I could hold a counter in Compose state and add it to the effect's keys, so that each tap rebuilds the dialog. That makes the dialog vanish and reappear around the launch, and it adds state only to undo a dismissal I do not want. Replacing it with a Compose dialog would also work, but it would change the look and probably pull in theming that the screens do not share. The smaller way is to pass `null` as the builder's listener, call `show()`, and then set an ordinary click listener on the button view. That replaces the dialog's own click handler, which is the part that dismisses. The order matters, because `getButton` only returns the view once the dialog has been created, and `show()` takes care of that. As this is now more than one builder chain, I put it in a private function next to `createPlayStoreIntent`, and the effect keeps only the lifecycle.

A dialog that no tap can close must still go away when it should, and `onDispose { dialog.dismiss() }` already does that. `FeedFragment` and `ComposeSearchFragment` call `GeneralErrorState` only while their error state is non-null, so clearing that state disposes the effect and closes the dialog. The signature of `GeneralErrorState` stays as it is, so the override in `SectionsScreen` that calls `super` gets the new behaviour without any change. The comment that calls the store button the only way out becomes false and has to be reworded. A quick double tap can now send the intent twice, which I accept, because it only asks for the same listing again. A device with no app for the listing still fails in `startActivity` as it does today, and I leave that alone.

A test should show the `UpdateRequired` error, click the negative button, and check that the store intent was sent and that the dialog is still showing. A second click should send the intent again. Another case should remove the composable and check that the dialog is dismissed, since that is now the path that closes it.

@@ -32,17 +32,10 @@
                 val message = stringResource(R.string.AppUpdateRequired_message)
                 val toPlayStore = stringResource(R.string.AppUpdateRequired_toPlayStore)
                 // The dialog is shown from a composition effect with the platform AlertDialog, not
-                // a Compose dialog, and `setCancelable(false)` means back or outside taps never
-                // close it. The store button is the only way out.
+                // a Compose dialog. No tap closes it, not even one on the store button, so it
+                // stays up until the effect is disposed.
                 DisposableEffect(context) {
-                    val dialog = AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNegativeButton(toPlayStore) { _, _ ->
-                            context.startActivity(createPlayStoreIntent(context))
-                        }
-                        .show()
+                    val dialog = showUpdateRequiredDialog(context, title, message, toPlayStore)
                     // Dismissing on dispose stops the dialog window from outliving the composition
                     // or the previous context when the key changes.
                     onDispose { dialog.dismiss() }
@@ -53,6 +46,27 @@
                 // Other general errors are not handled here
             }
         }
+    }
+
+    private fun showUpdateRequiredDialog(
+        context: Context,
+        title: String,
+        message: String,
+        toPlayStore: String
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(toPlayStore, null)
+            .show()
+        // A listener passed to the builder would dismiss the dialog after every tap. Setting it on
+        // the button itself, which exists only after show(), keeps the app blocked when the user
+        // returns from the store without updating.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            context.startActivity(createPlayStoreIntent(context))
+        }
+        return dialog
     }
 
     private fun createPlayStoreIntent(context: Context): Intent {
